Global searches report every reply in the order it arrives, not the order the searches were started. When a user keeps typing, a slow reply or a late network failure for an earlier keyword can land after the newer one and overwrite it on screen. Let a caller opt in to hearing only about its most recent global search, without disturbing unrelated searches running at the same time, and let it abandon a pending one when the box is cleared. A replaced or abandoned search should report neither success nor failure. Existing calls must behave exactly as today.

Today searchGlobal sends a GET through getWithRetry and hands whatever comes back to the callback it was given. Nothing in the handler knows whether another search has started since. The only condition before reporting a transport failure is that callback is not null, and an empty body is likewise reported as 444 as long as there is a callback. For a search box that fires on each keystroke, the last reply to arrive wins, and that need not belong to the last keyword typed.

Callers could try to sort this out themselves, but the failure path gives them little to work with: onFailure receives a number and a string resource, with nothing that says which search failed. A caller would have to build its own numbering around every callback. This class starts the request and receives the reply, so it is the natural place to know which request is current.

The question is what counts as the same stream of searches. The URL is tempting as a key, but it is wrong here: the friend search and the group search both call searchGlobal with the same searchQueryUrl, so keying on it would make them silence each other. A single global counter has the same flaw. I therefore let the caller name a group, and only searches sharing that name compete. It is an additional overload, and the three-argument form delegates with a null group. A null group never touches the map and is never considered superseded, so the friend, group and meeting searches keep getting every reply.

Each call creates a fresh ticket object and, if it has a group, stores it in a concurrent map under that name before the request goes out. When a reply arrives, the handler compares the stored ticket with its own by identity. Registering before sending matters, because a reply delivered very quickly would otherwise find no ticket and be dropped by mistake. An object is enough; a counter would need an atomic increment and would say nothing more. The map keeps one small object per group name, so groups should be fixed labels rather than keywords, and I say so in the field comment.

Take group "friend" with a search for "li" followed by one for "lin". Suppose "lin" answers first and "li" then fails with status 504. Under the present lines the caller gets onFailure(504, R.string.search_net_fail) after the good result and probably shows an error over it. With the group given, the map holds the ticket of "lin", the handler for "li" holds another one, and nothing is reported. If the late reply to "li" is instead an empty body, the present code reports 444, and the new check returns before that branch.

Clearing the box is the same problem with no successor. cancelGlobal removes the group's entry, so the pending handler finds null, which is not its ticket, and stays silent. It ignores a null group, since the concurrent map rejects null keys. Neither path aborts the network request; only the reporting stops. The transport failure is still written to the log, which remains useful. I do not try to abort the request, because whether HttpClient offers that would still have to be checked.

One limit is worth stating. The check in onSuccess happens on entry, so if replies are handled on another thread, a new search that starts just after it can still see the older result delivered. Closing that gap would mean holding a lock while running caller code, which I consider worse. If replies and new searches share a thread, which has to be checked, the gap does not exist. The class comment also needs a sentence, since a grouped search may now report nothing at all.

Tests should start two searches in one group and answer them in reverse order, checking that only the second callback fires, for both an empty body and a transport failure. They should also check that two different groups do not affect each other, that a cancelled group reports nothing while a later search in it reports normally, and that two three-argument calls both still report.

@@ -5,7 +5,8 @@
  * message, a recognised server error code is passed through with its own message, other codes and
  * JSONException give 180100, and transport failures pass the HTTP status with the network-error
  * message. searchSimple and searchGlobalDefault only fill in default headers or the default query
- * URL before delegating.
+ * URL before delegating. A searchGlobal call made with a group reports nothing at all once a newer
+ * call in that group or cancelGlobal has replaced it.
  */
 package search;
 
@@ -29,6 +30,7 @@
 import net.HttpResponseHandler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchHttpClient {
 
@@ -42,6 +44,12 @@
      * searchFileDownload and searchFilePreview send their requests without a RetryPolicy.
      */
     public static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Ticket of the newest searchGlobal call per group. Entries stay until cancelGlobal, so groups
+     * should be fixed labels, not search keywords.
+     */
+    private final Map<String, Object> latestTickets = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by getInstance; volatile so that double-checked locking publishes a fully
@@ -550,12 +558,49 @@
      */
     public void searchGlobal(String url, Map<String, String> params, final SearchCallback2
             callback) {
-        // Same response handling as search, but sent as a GET with params as the query through
-        // getWithRetry and the shared RetryPolicy.
+        // Without a group every reply is reported, whatever other searches start meanwhile.
+        searchGlobal(url, params, null, callback);
+    }
+
+    /**
+     * 取消分组内未完成的搜索回调
+     *
+     * @param group 分组
+     */
+    public void cancelGlobal(String group) {
+        if (group != null) {
+            latestTickets.remove(group);
+        }
+    }
+
+    private boolean isSuperseded(String group, Object ticket) {
+        return group != null && latestTickets.get(group) != ticket;
+    }
+
+    /**
+     * 搜索, 同一分组内只回调最新一次请求
+     *
+     * @param url 地址
+     * @param params 参数
+     * @param group 分组, null 表示不分组
+     * @param callback 回调, 被取代或取消后不再回调
+     */
+    public void searchGlobal(final String url, Map<String, String> params, final String group,
+                             final SearchCallback2 callback) {
+        // Registered before sending, so that even an immediate reply finds its own ticket.
+        final Object ticket = new Object();
+        if (group != null) {
+            latestTickets.put(group, ticket);
+        }
+        // Same response handling as search for a reply that is still current, but sent as a GET
+        // with params as the query through getWithRetry and the shared RetryPolicy.
         HttpClient.getInstance().getWithRetry(url, params, SearchParams.getDefaultHeaders(),
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, HttpHeader[] httpHeaders, String response) {
+                        if (isSuperseded(group, ticket)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
                             if (callback != null) {
                                 callback.onFailure(444,
@@ -630,7 +675,7 @@
                         // The status here is the handler's integer i, forwarded as the code with
                         // the network-error message.
                         LogUtil.e(TAG, "code: " + i + " url: " + url);
-                        if (callback != null) {
+                        if (callback != null && !isSuperseded(group, ticket)) {
                             callback.onFailure(i, R.string.search_net_fail);
                         }
                     }
